The connect-failed screen always shows the switch-server button, even when the caller has no other server to offer. Callers should be able to open the screen without that button, while every existing caller keeps seeing it exactly as it does today.

Today `start` puts a single extra, `isVipReward`, into the intent and opens the screen for a result with request code 10000. `launch` simply delegates to it. In `onCreate` that flag only decides whether `tvTip3` is visible or `GONE`. `btnSwitchServer` is always shown and always gets the shared `QuitClickListener`. A caller whose user has nowhere else to switch to, or that has already fallen back, still shows a button that invites a pointless action, and nothing lets it say otherwise.

I want to follow the pattern the screen already uses for `tvTip3`: a boolean intent extra read in `onCreate` that controls visibility. The existing two-argument `start` stays and forwards to a new three-argument form with `showSwitchServer` set to true. Every current call site then compiles unchanged and still gets the button. Those are the `start` calls in the connect handlers and the `launch` calls in the main activity and callbacks. Reading the extra with a default of true covers intents built without it, so an absent flag behaves like today.

Hiding the button does not strand the user. `tvTip2` carries the very same `QuitClickListener` instance, so the quit action stays reachable. I still attach the listener to the hidden button, which is harmless and keeps the wiring in one place. I use `GONE` rather than `INVISIBLE`, matching the comment on `tvTip3`, so the layout does not keep an empty gap. The extra's key is a plain literal, like `isVipReward`, rather than a new public constant, to stay in the file's style.

Take `start(activity, false)` as a first example. Today it yields `tvTip3` gone and the button visible. Afterwards it yields exactly the same, because it forwards with true. A second example is `start(activity, true, false)`, which yields `tvTip3` visible and `btnSwitchServer` gone, while `tvTip2` still quits. A test should pin down three cases: the default path keeps the button visible, an explicit false hides it, and a missing extra keeps it visible.

@@ -47,8 +47,14 @@
     public ImageView ivBack;
 
     public static void start(Activity activity, boolean vipReward) {
+        start(activity, vipReward, true);
+    }
+
+    public static void start(Activity activity, boolean vipReward, boolean showSwitchServer) {
         Intent intent = new Intent(activity, ConnectFailedActivity.class);
         intent.putExtra("isVipReward", vipReward);
+        // Absent or true keeps the switch-server button; false hides it when there is nowhere to switch to.
+        intent.putExtra("showSwitchServer", showSwitchServer);
         // The caller receives this screen's outcome in onActivityResult under request code 10000.
         activity.startActivityForResult(intent, 10000);
     }
@@ -71,6 +77,10 @@
             // GONE rather than hidden, so the tip takes no space when the flag is false or absent.
             tvTip3.setVisibility(View.GONE);
         }
+        if (!getIntent().getBooleanExtra("showSwitchServer", true)) {
+            // The second tip keeps the same quit action, so hiding the button strands nobody.
+            btnSwitchServer.setVisibility(View.GONE);
+        }
         ivBack.setOnClickListener(new MultiActionClickListener(this, 0));
         tvTip1.setOnClickListener(new VipClickListener(this, 0));
         QuitClickListener quit = new QuitClickListener(this, 0);
